When an issue has a user, version or similar reference field that is left blank, and an ordinary field comes after it, the custom fields are never delivered to the caller, so none can be shown. The caller should get the complete list exactly once, wherever the blank field sits.

checkCustomFieldsDependencies reports completion from two places, and neither covers every ordering. The callback given to fetchCustomFieldExternalValue compares updatedList.size with list.size, and the check after the loop fires only when no field in the list has a dependency format. That works if every dependency field answers after the loop has finished. A blank reference field has nothing to look up, so fetchCustomFieldExternalValue probably hands it back immediately, while the loop is still running.

Take a blank USER field followed by a BOOLEAN one. The USER callback adds its field and compares 1 with 2, so it stays silent. The BOOLEAN branch then brings updatedList to 2, but it does no comparison of its own. After the loop, list.none is false because of the USER field, so actionResult is never called. IssueEditPresenter gets its fields through transform, so it would simply hear nothing. Under the new lines the check after the loop sees 2 == 2 and delivers both fields.

Replacing the closing condition with a bare size comparison is not enough. With the order reversed, BOOLEAN then a blank USER, the callback already sees 2 == 2 inside the loop, and a second comparison afterwards would deliver the list again. I therefore put the size check and a delivered flag in one local function and call it from both places. Handling the ordinary fields first and the reference fields second would also avoid the gap, but it would change the output order in mixed lists, which currently follows completion order.

An empty input still produces an immediate callback, since 0 == 0 after the loop, and a list without reference fields still completes there. A lookup that answers later finds the flag unset and delivers as it does today. The doc comment needs to mention reference fields that are added at once. A test should pin both orders of a blank USER and a BOOLEAN field, expecting one call with two fields each time.

@@ -71,19 +71,25 @@
 
     /**
      * Fields of other formats are added at once, while dependency fields are added only when their
-     * lookup returns. actionResult fires when updatedList reaches the input size, e.g. with three
-     * fields of which one is USER, two are added here and the user callback adds the third, making
-     * 3 == 3. The output order follows completion order, not input order.
+     * lookup returns, or at once when they hold no ids to look up. actionResult fires once, when
+     * updatedList reaches the input size, e.g. with three fields of which one is USER, two are
+     * added here and the user callback adds the third, making 3 == 3. The output order follows
+     * completion order, not input order.
      */
     private fun checkCustomFieldsDependencies(list: List<CustomField>, actionResult: (List<CustomField>) -> Unit) {
         val updatedList = mutableListOf<CustomField>()
+        var delivered = false
+        fun deliverIfComplete() {
+            if (delivered || updatedList.size != list.size) return
+            delivered = true
+            actionResult(updatedList)
+        }
         list.forEach { cf ->
             when {
                 Config.CUSTOM_FIELD_FORMATS_DEPENDENCY.contains(cf.fieldFormat) -> {
                     fetchCustomFieldExternalValue(cf) { field ->
                         updatedList.add(field)
-                        if (updatedList.size == list.size)
-                            actionResult(updatedList)
+                        deliverIfComplete()
                     }
                 }
                 cf.fieldFormat == FieldFormat.BOOLEAN -> updatedList.add(customBoolField(cf))
@@ -95,9 +101,8 @@
                 }
             }
         }
-        // Without external values to wait for, the list is complete right away
-        if (list.none { Config.CUSTOM_FIELD_FORMATS_DEPENDENCY.contains(it.fieldFormat) })
-            actionResult(updatedList)
+        // Without external values left to wait for, the list is complete right away
+        deliverIfComplete()
     }
 
     private fun fetchCustomFieldExternalValue(item: CustomField, resultAction: (CustomField) -> Unit) {
